In the progress dialog, the setters for progress, secondary progress and max, and the two increment methods, each spell out the same decision: act on the bar and refresh the texts once the view exists, or keep the value for onCreate before that. The rule is stated five times, so a change to it, or a new setter of this kind, can easily miss the refresh or the stored value. Please have that rule stated once, with each method saying only what is particular to it. Method names, parameters and behaviour before and after creation must stay as they are.

Five public methods here have the same shape: setSecondaryProgress2, incrementProgress, incrementSecondaryProgress, setMax2 and setProgress2. Each copies m_viewHolder into a local and checks it for null. If there is a holder, the method changes its progress bar and calls sendUpdate; if there is none, it keeps the value in a field. Only two things differ from one method to the next: what is done to the bar, and what is done to the field. Everything else is the same five-line frame, written out five times.

That frame carries a rule with two halves that must stay together. A change to the bar has to be followed by the refresh, and a value that arrives before the view exists has to be kept. Nothing in the present lines ties these halves together except that each copy happens to be right. If someone adds a sixth setter and forgets sendUpdate, the bar moves while the texts stay behind, and neither the compiler nor the neighbouring methods will say so. The small differences in spacing around the null check show that the copies are maintained by hand.

I want one private function that owns the frame and takes the two differing parts as arguments: a change, which receives the ProgressBar, and a store, which takes nothing. It reads m_viewHolder once into a local, as the setters do now, so the null check still smart-casts and the bar comes from the same holder that was checked. With a holder it runs the change and then sendUpdate, in that order. Without one it runs the store and nothing else. Each setter then becomes a single call that names its own two actions.

A simpler-looking alternative is to have the setters always write their fields and then push the fields to the bar if there is one. That would merge the branches but alter what the fields mean. Today a field is untouched once the view exists, and for the increments that matters: m_progressIncrement gathers only the amounts that arrive early, so writing it on every call would make it a running total of something else. Keeping two separate branches avoids having to reason about that at all.

The increments are also why the store side is a block of code and not a reference to a field with a value to assign. setMax2 and setProgress2 overwrite their field, while incrementProgress and incrementSecondaryProgress add to theirs. A helper that assigned a value would fit three of the five methods and quietly lose accumulated amounts in the other two. Letting each method write its own assignment or addition keeps that difference visible where it belongs, at the method that has it.

Some concrete values show that nothing moves. Before the view exists, two calls of incrementProgress(5) take the else branch twice today and leave m_progressIncrement at 10, starting from 0. Under the new form m_viewHolder is still null, the store block runs twice with the same addition, and the field again ends at 10, with no bar touched and no refresh requested. Once a holder is there, setProgress2(30) now sets the bar's progress to 30 and calls sendUpdate; afterwards the change block sets the same 30, sendUpdate follows, and m_progress is left alone in both forms.

The helper always refreshes after a change, which limits where it may be used. It is right for these five because all of them already call sendUpdate, including the two for secondary progress. Any other setter in the class that changes the bar without asking for a refresh should not be sent through it, since that would add a refresh that does not happen today. I prefer to say this in the helper's comment than to add a switch for it: a boolean argument would bring back the very choice the helper is meant to settle.

I make the function inline. It is private and small, both arguments are called directly, and so the setters compile to about what they are now, with no function objects created for each call. That is a minor gain, but progress setters tend to be called often while work is running, and it costs one keyword. It needs no new import, since ProgressBar is already the type these lines work with.

One comment has to move. The text above setSecondaryProgress2 explains the view-or-store rule on behalf of all the setters, and that explanation now belongs on the helper. The comment on setMax2, that it refreshes the texts because the percent depends on max, remains true, because the refresh still follows the change. The signatures stay the same, so callers should notice nothing.

A test should pin down both sides for each of the five methods. Before creation, values are kept and the two increments add up; after creation, the bar shows the new value at once and the fields no longer change. It is worth using different amounts for the primary and secondary variants, for example 5 and 7, because the likeliest slip in this work is pairing one method's change with the other's field. A check that the texts follow a later setMax2 would cover the refresh.

@@ -125,17 +125,21 @@
     }
 
     /**
-     * Like the other setters: with a view it changes the bar, without one it stores the value for
-     * onCreate.
-     */
+     * With a view, runs change on the bar and refreshes the texts; without one, runs store, which
+     * keeps the value for onCreate. Only for setters that need the refresh after each change.
+     */
+    private inline fun changeBarOrStore(change: (ProgressBar) -> Unit, store: () -> Unit) {
+        val viewHolder = m_viewHolder
+        if (viewHolder != null) {
+            change(viewHolder.getProgressBar())
+            sendUpdate()
+        } else {
+            store()
+        }
+    }
+
     fun setSecondaryProgress2(secondaryProgress: Int) {
-        val viewHolder = m_viewHolder
-        if(viewHolder != null){
-            viewHolder.getProgressBar().secondaryProgress = secondaryProgress
-            sendUpdate()
-        } else {
-            m_secondaryProgress = secondaryProgress
-        }
+        changeBarOrStore({ it.secondaryProgress = secondaryProgress }, { m_secondaryProgress = secondaryProgress })
     }
 
     /**
@@ -249,23 +253,11 @@
      * within 0..max.
      */
     fun incrementProgress(diff: Int) {
-        val viewHolder = m_viewHolder
-        if(viewHolder != null){
-            viewHolder.getProgressBar().incrementProgressBy(diff)
-            sendUpdate()
-        } else {
-            m_progressIncrement += diff
-        }
+        changeBarOrStore({ it.incrementProgressBy(diff) }, { m_progressIncrement += diff })
     }
 
     fun incrementSecondaryProgress(diff: Int) {
-        val viewHolder = m_viewHolder
-        if(viewHolder != null){
-            viewHolder.getProgressBar().incrementSecondaryProgressBy(diff)
-            sendUpdate()
-        } else {
-            m_secondaryIncrement += diff
-        }
+        changeBarOrStore({ it.incrementSecondaryProgressBy(diff) }, { m_secondaryIncrement += diff })
     }
 
     /**
@@ -294,23 +286,11 @@
      * Refreshes the texts because the percent depends on max.
      */
     fun setMax2(max: Int) {
-        val viewHolder = m_viewHolder
-        if(viewHolder != null){
-            viewHolder.getProgressBar().max = max
-            sendUpdate()
-        } else {
-            m_max = max
-        }
+        changeBarOrStore({ it.max = max }, { m_max = max })
     }
 
     fun setProgress2(value: Int) {
-        val viewHolder = m_viewHolder
-        if (viewHolder != null) {
-            viewHolder.getProgressBar().progress = value
-            sendUpdate()
-        } else {
-            m_progress = value
-        }
+        changeBarOrStore({ it.progress = value }, { m_progress = value })
     }
 
     fun setProgressDrawable2(d: Drawable) {
